Every row of the doctor list repeats the hospital name, and that name can only come from the "hospname" extra of the hosting screen's intent. A screen that already shows the hospital in a header has no way to drop the repeated label. A screen that knows the name some other way, or gets it later, has no way to show it. Hosts should be able to hide the hospital name on the rows and to set the shown name themselves. Hosts that do neither must see exactly what they see today.

Today the hospital label is bound in `getView` by reading `mContext.getIntent().getStringExtra("hospname")` on every bind. The class comment says the same thing: the name comes from the intent extra, so every row shows it. The adapter has no state of its own for this label, so the host screen cannot influence it. The only way to change what the rows show is to rewrite the intent extra before the list binds. That is a side channel, not an interface.

Two gaps follow from this. First, the label is identical on every row. A screen that shows the hospital once at the top gets a column of duplicates, and it cannot suppress them. Second, if the intent lacks the extra, `getStringExtra` returns null and the label is simply empty. A host that learns the name from a server reply, or from a selection made on the screen itself, has nothing to hand it to.

I plan to give the adapter two small pieces of state: a `hospitalName` field that starts as null and a `showHospitalName` flag that starts as true. Two public setters sit next to `addItemLast`. `setHospitalName(String)` stores the override, and null means "go back to the intent extra". `setShowHospitalName(boolean)` toggles whether the label appears at all. Both call `notifyDataSetChanged()`, because rows that are already on screen have to rebind to reflect the change. This differs on purpose from `addItemLast`, whose comment says the caller must refresh. A display option that silently waits for some unrelated refresh would be confusing. The visibility setter skips the refresh when the value does not change.

I considered a second constructor that takes the name. The one caller builds the adapter as `new AppointDoctorAdapter(AppointDoctorList.this, datas, listOnClickListener)`, and that must keep compiling and behaving the same. An extra constructor would handle a name known up front, but not one that arrives later or a header toggled at runtime. Setters cover both cases and leave the existing constructor untouched. Reading the extra once in the constructor and caching it would also change behaviour if the host ever updates its intent, so I keep the lazy read as the fallback.

In `getView` the binding becomes a branch. When `showHospitalName` is true, the label is set to `View.VISIBLE` and its text is the override if one is set, otherwise the intent extra as now. When the flag is false, the label is set to `View.GONE`. The visibility has to be set in both branches, not just when hiding. Rows are recycled through the `ViewHolder` cached in the tag, so a view that was hidden earlier would otherwise come back hidden after the host turns the label on again. `GONE` rather than `INVISIBLE` lets the row layout close the gap, which is probably what a host that moves the name to a header wants. How `appoint_doctor_item` arranges its children around `hspname` still has to be checked on a device.

Take an intent with "hospname" set to "City Hospital" and no setter calls. Today every row shows "City Hospital", and after the change every row still shows "City Hospital", because the flag defaults to true and the override to null. If the host calls `setHospitalName("North Campus")`, every row rebinds to "North Campus", and `setHospitalName(null)` brings back "City Hospital". If the host calls `setShowHospitalName(false)`, the label on every row becomes `GONE`, and a later `setShowHospitalName(true)` brings it back with its text. An empty string passed as the override is shown as empty, not replaced by the extra; only null means fallback.

Nothing else in the row changes. The photo request, the doctor name, the department and title text, and the position tag with the shared listener on `gopaiban_tv` stay as they are. The class comment needs rewording, because "the hospital name comes from the host intent extra" is no longer always true.

A test should cover the default path first: with no setter calls, the bound `hspname` text equals the intent extra and the view is visible. Then it should check that an override wins over the extra and that null restores the extra. Hiding has to give `GONE` on fresh and recycled views alike, and showing again after hiding has to give `VISIBLE` on a recycled view. It is also worth checking that calling the visibility setter with its current value fires no change notification.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 /**
- * Doctor rows for one hospital. The hospital name comes from the host AppointDoctorList intent
- * extra "hospname", so every row shows the same name.
+ * Doctor rows for one hospital. By default the hospital name comes from the host AppointDoctorList
+ * intent extra "hospname", so every row shows the same name. The host can set the name directly
+ * or hide it on the rows, e.g. when the screen already shows it in a header.
  */
 public class AppointDoctorAdapter extends BaseAdapter {  
     private AppointDoctorList mContext = null;  
     private List<AppointDoctorBean > list;  
     private final View.OnClickListener myListener;
+    //医院名称，为null时取intent中的"hospname"
+    private String hospitalName = null;
+    //是否在每行显示医院名称
+    private boolean showHospitalName = true;
 
     
     public AppointDoctorAdapter(AppointDoctorList mContext, List<AppointDoctorBean> list, View.OnClickListener listener) {  
@@ -62,7 +67,13 @@
         
        holder.doctor_name.setText(list.get(position).getDoctorName());
        
-       holder.hspname.setText(mContext.getIntent().getStringExtra("hospname"));
+       // The visibility is set on every bind, so a recycled row hidden earlier shows again.
+       if (showHospitalName) {
+    	   holder.hspname.setVisibility(View.VISIBLE);
+    	   holder.hspname.setText(hospitalName != null ? hospitalName : mContext.getIntent().getStringExtra("hospname"));
+       } else {
+    	   holder.hspname.setVisibility(View.GONE);
+       }
        // Only an exactly empty title falls back to getDeptName alone. Otherwise the row reads
        // department and title joined by "-", e.g. "Cardiology" and "Chief" give
        // "Cardiology-Chief".
@@ -80,6 +91,26 @@
         return convertView;  
     }  
   
+    /**
+     * Overrides the hospital name shown on each row and refreshes the list. Passing null goes
+     * back to the "hospname" extra of the host intent.
+     */
+    public void setHospitalName(String hospitalName) {
+    	this.hospitalName = hospitalName;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hospital name on every row and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowHospitalName(boolean show) {
+    	if (this.showHospitalName != show) {
+    		this.showHospitalName = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
     /**
      * Appends without notifyDataSetChanged; the caller has to refresh.
      */
